When a user taps a push notification while the app is not running, or while nobody is logged in, the receiver parses the notification's target and then drops it. WelcomeActivity is started with an empty bundle, so the user lands on the normal start flow and the content the notification pointed to never opens, even after logging in. The opened notification's target should survive that detour. It should travel with the launch, and it should be kept so the app can route it once the home screen exists and the user is logged in. Stale targets should not pop up much later.

Today the opened-notification path does real work before it gives up. It reports the open to JPush and builds an ActionMenuStruct from the JSON extra, using optString for "type", "value" and "icon" and EXTRA_ALERT for the title. It then asks whether HomeActivity.isCreated is set and UserSession.isLoggedIn() is true. If both hold, ContentRouter.handlePush gets the struct and the user goes straight to the content. In every other case a fresh Bundle named menuBun is created and handed to TranTool.toPushAct with WelcomeActivity, and the comment there says it plainly: the bundle stays empty and the parsed menuStruct is not passed on. On the path most likely to be taken after a cold start, the effort of parsing is wasted and the notification's purpose is lost.

The cause is simply that nothing holds the target between the tap and the moment the app is ready to route. The receiver runs once and then finishes. WelcomeActivity gets nothing to read. HomeActivity, once it comes up, has no way to learn that a push was waiting.

I want two things. First, the launch bundle should carry the target's fields, so whatever WelcomeActivity or the screens after it decide to do, the data is in the intent. This also survives the process being recreated. Second, the receiver should keep the most recent unrouted target in memory, with a way to route it later under the same conditions the direct path uses. A static pending slot fits here because HomeActivity.isCreated is already used from this receiver as process-wide state. The pending push lives at the same level.

The alternative the code itself hints at is to route anyway, calling ContentRouter.handlePush in the else branch. That ignores the reason the branch exists. The direct path is gated on a created home screen and a logged-in session, and routing into content without those would probably land the user on a screen that cannot work. Another option is to rely only on the bundle and let WelcomeActivity forward it. That depends entirely on code outside this receiver and gives the app no single place to ask whether a push is waiting. So I keep both: the bundle for the launch, and the pending slot for later dispatch.

For the bundle I add four public key constants: EXTRA_PUSH_TYPE, EXTRA_PUSH_VALUE, EXTRA_PUSH_ICON and EXTRA_PUSH_TITLE. Their values are "push_type", "push_value", "push_icon" and "push_title". They are public so the receiving side can use the same names. To fill the bundle I keep the parsed strings in locals, type, value, icon and title, and set them on the struct from those locals. I need them anyway, because the file never reads the struct back through getters and I would rather not assume their shape. To match, I add a static readPushExtras(Bundle) that rebuilds an ActionMenuStruct through the same setters the receiver already uses. It returns null when the bundle is null or has no type key, so a normal launch without a push yields null rather than an empty struct.

The pending slot is a static ActionMenuStruct with a timestamp, guarded by a small lock object. onReceive runs on the main thread, and a later dispatch from an activity probably does too. The lock is cheap, though, and it keeps the take-and-clear step atomic if a background caller ever shows up. Only the newest push is kept. If the user taps two notifications before logging in, the second is what they most recently asked for, and routing both in sequence would be confusing.

Staleness matters. Without a limit, a notification tapped and abandoned at the login screen could open unexpectedly an hour later when the user finally logs in. I set PENDING_PUSH_MAX_AGE to ten minutes and measure with SystemClock.elapsedRealtime(). Unlike wall-clock time it does not jump when the user or the network changes the clock, so the age cannot come out negative or wildly large. This needs an import of android.os.SystemClock. An expired entry is cleared whenever hasPendingPush looks at it, or when dispatchPendingPush does once its conditions hold, so it is never routed.

The public surface is dispatchPendingPush(Context), hasPendingPush() and clearPendingPush(). dispatchPendingPush checks the same two conditions as the direct path, HomeActivity.isCreated and UserSession.isLoggedIn(). If either fails, it returns false and leaves the pending push in place, so it can be called again after login. If the conditions hold and the entry is fresh, it takes the entry out under the lock and routes it outside the lock. Routing it outside means a slow or re-entrant ContentRouter call never runs while the lock is held. The call is wrapped the same way handleOpenedNotification wraps its work: exceptions go to MATool's error log and printStackTrace rather than escaping into an activity's lifecycle. Where HomeActivity's creation and the login success path call it still has to be wired up on that side. Until then the new slot does no harm.

One interaction inside the receiver needs handling. If a push is pending and the user later taps a new notification while already logged in with the home screen up, the direct branch routes the new one. The older pending target is now stale, and if it were dispatched afterwards it would override what the user just opened. So the direct branch calls clearPendingPush() before ContentRouter.handlePush.

The else branch keeps its order otherwise. The bundle is filled, the struct is saved as pending, the login toast appears when UserSession reports no login, and TranTool.toPushAct starts WelcomeActivity with the now-populated bundle. I save before starting the activity, so that if toPushAct throws the target is still kept. The catch block stays as it is. The misleading comment about the empty bundle is replaced with one describing where the target goes, and the header comment gets a sentence about the bundle and the pending push.

Behaviour that does not change: a null or malformed extra still throws at new JSONObject and skips all routing, so nothing is saved as pending in that case. Missing JSON fields still become empty strings through optString. The foreground check is still only logged. Registration, custom message and notification-received handling are untouched.

Take an extra of {"type":"news","value":"123"} with alert "Title", tapped on a cold start while not logged in. Today the user sees the login toast, and WelcomeActivity starts with an empty bundle; the target is gone. With the new lines, WelcomeActivity's bundle holds push_type "news", push_value "123", push_icon "" and push_title "Title", and the same target is pending. If HomeActivity later calls dispatchPendingPush within ten minutes of the tap while logged in, ContentRouter.handlePush receives that struct and the method returns true. After ten minutes it returns false and the slot is empty.

Now take the same tap with the home screen created and a logged-in user. Today and after the change, ContentRouter.handlePush receives the struct at once. The only difference is that any older pending push is cleared first, so a later dispatchPendingPush returns false.

Tests should pin down several things. readPushExtras returns null for a null bundle and for one without the type key, and returns all four fields when they are present. A saved push is dispatched once and only once. dispatch returns false and keeps the entry while not logged in or before HomeActivity.isCreated. An entry older than the limit is dropped by both hasPendingPush and dispatchPendingPush. A direct route clears an older pending entry. A second saved push replaces the first.

@@ -3,7 +3,9 @@
  * logged. An opened notification is reported back to JPush, its JSON extra is parsed into an
  * ActionMenuStruct, and the user is routed. Routing goes straight to ContentRouter.handlePush when
  * HomeActivity.isCreated is set and UserSession reports a login. Otherwise the app starts at
- * WelcomeActivity, after a toast asking the user to log in when needed.
+ * WelcomeActivity, after a toast asking the user to log in when needed. On that path the parsed
+ * target travels in the launch bundle and is also kept as a pending push, which dispatchPendingPush
+ * routes later once the home screen exists and the user is logged in.
  */
 package com.jalrirex.yndj.push;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +37,19 @@
 {
 	private final String tag = "My_Cdtv_Receiver";
 
+	/** Bundle keys under which an opened notification's target is handed to WelcomeActivity. */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String EXTRA_PUSH_VALUE = "push_value";
+	public static final String EXTRA_PUSH_ICON = "push_icon";
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+
+	/** A pending push older than this (in milliseconds) is dropped instead of being routed. */
+	private static final long PENDING_PUSH_MAX_AGE = 10 * 60 * 1000L;
+
+	private static final Object pendingLock = new Object();
+	private static ActionMenuStruct pendingPush;
+	private static long pendingPushTime;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -68,6 +84,87 @@
 		{
 			LogUtils.d("Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * 路由之前因应用未启动或未登录而暂存的推送
+	 * @param context
+	 * @return true 如果暂存的推送被路由
+	 */
+	public static boolean dispatchPendingPush(Context context)
+	{
+		ActionMenuStruct menuStruct;
+		synchronized (pendingLock)
+		{
+			if (pendingPush == null || !HomeActivity.isCreated || !UserSession.isLoggedIn())
+			{
+				return false;
+			}
+			menuStruct = isPendingExpiredLocked() ? null : pendingPush;
+			pendingPush = null;
+			pendingPushTime = 0;
+		}
+		if (menuStruct == null)
+		{
+			return false;
+		}
+		try
+		{
+			ContentRouter.handlePush(context, menuStruct);
+			return true;
+		} catch (Exception e)
+		{
+			MATool.getInstance().sendErrorLog("CustomPushReceiver", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @return 是否有未过期的暂存推送
+	 */
+	public static boolean hasPendingPush()
+	{
+		synchronized (pendingLock)
+		{
+			if (pendingPush != null && isPendingExpiredLocked())
+			{
+				pendingPush = null;
+				pendingPushTime = 0;
+			}
+			return pendingPush != null;
+		}
+	}
+
+	/**
+	 * 丢弃暂存的推送
+	 */
+	public static void clearPendingPush()
+	{
+		synchronized (pendingLock)
+		{
+			pendingPush = null;
+			pendingPushTime = 0;
+		}
+	}
+
+	/**
+	 * 从启动 WelcomeActivity 的 bundle 中还原推送目标
+	 * @param extras 启动页面收到的数据
+	 * @return 推送目标，bundle 中没有推送时返回 null
+	 */
+	public static ActionMenuStruct readPushExtras(Bundle extras)
+	{
+		if (extras == null || !extras.containsKey(EXTRA_PUSH_TYPE))
+		{
+			return null;
+		}
+		ActionMenuStruct menuStruct = new ActionMenuStruct();
+		menuStruct.setType(extras.getString(EXTRA_PUSH_TYPE));
+		menuStruct.setValue(extras.getString(EXTRA_PUSH_VALUE));
+		menuStruct.setIcon(extras.getString(EXTRA_PUSH_ICON));
+		menuStruct.setTitle(extras.getString(EXTRA_PUSH_TITLE));
+		return menuStruct;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -107,22 +204,33 @@
 			// block; fields missing from valid JSON become empty strings through optString.
 			JSONObject jsonobject = new JSONObject(extra);
 			ActionMenuStruct menuStruct = new ActionMenuStruct();
-			menuStruct.setType(jsonobject.optString("type"));
-			menuStruct.setValue(jsonobject.optString("value"));
-			menuStruct.setIcon(jsonobject.optString("icon"));
-			menuStruct.setTitle(bundle.getString(JPushInterface.EXTRA_ALERT));
+			String type = jsonobject.optString("type");
+			String value = jsonobject.optString("value");
+			String icon = jsonobject.optString("icon");
+			String title = bundle.getString(JPushInterface.EXTRA_ALERT);
+			menuStruct.setType(type);
+			menuStruct.setValue(value);
+			menuStruct.setIcon(icon);
+			menuStruct.setTitle(title);
 			// The foreground check is only logged and does not affect routing.
 			boolean isRunning = isAppInForeground(context);
 			LogUtils.e("++++++++++++" + "isRunningForeground(context):" + isRunning + "_____________" + "isEnter:"
 					+ HomeActivity.isCreated);
 			if (HomeActivity.isCreated && UserSession.isLoggedIn())
 			{
+				// 新推送直接路由，之前暂存的推送已过时
+				clearPendingPush();
 				ContentRouter.handlePush(context, menuStruct);
 			} else
 			{
-				// This bundle stays empty, so on this path the parsed menuStruct is not passed to
-				// WelcomeActivity.
+				// The target travels to WelcomeActivity in menuBun and is also kept as the pending
+				// push, so it can be routed once HomeActivity is created and the user is logged in.
 				Bundle menuBun = new Bundle();
+				menuBun.putString(EXTRA_PUSH_TYPE, type);
+				menuBun.putString(EXTRA_PUSH_VALUE, value);
+				menuBun.putString(EXTRA_PUSH_ICON, icon);
+				menuBun.putString(EXTRA_PUSH_TITLE, title);
+				savePendingPush(menuStruct);
 				if (!UserSession.isLoggedIn())
 				{
 					AppTool.tlMsg(context.getApplicationContext(), "要使用推送功能请先登录");
@@ -138,6 +246,22 @@
 		}
 	}
 
+	private static void savePendingPush(ActionMenuStruct menuStruct)
+	{
+		synchronized (pendingLock)
+		{
+			// 只保留最新的一条推送
+			pendingPush = menuStruct;
+			pendingPushTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	// 调用方需持有 pendingLock
+	private static boolean isPendingExpiredLocked()
+	{
+		return SystemClock.elapsedRealtime() - pendingPushTime > PENDING_PUSH_MAX_AGE;
+	}
+
 	private boolean isAppInForeground(Context context)
 	{
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
